The diabetes info form repaints its fields more often than it needs to. Every time the presenter reports a value (sugar control, treatment way, sleep, health action, complication or diagnosis date), the matching text view is written again, even when it already shows exactly that value. Each such write can ask the whole form to lay itself out again and always redraws it. This happens, for example, when a dialog is confirmed without changing the choice. Repeated reports of an unchanged value should leave the screen alone. What the user sees, the stored tags and the date passed to save must stay exactly as they are today.

Right now each presenter callback on this screen, showSugarControlState, showTreatWay, showSleepState, showHealthAction, showComplication and showDateTimePickerResult, is a one-line call to setText on its TextView. There is no check of what the view already holds. TextView.setText does not short-circuit on equal content. It swaps in the new text, rebuilds its layout, invalidates the view, and for views whose size depends on the text it requests a layout pass that climbs to the root of the form. These text views double as the input controls of a fairly tall form, so a relayout here is not free.

The presenter is the one that decides how often these callbacks fire, and it most likely reports a value every time a dialog is confirmed. It also seems to report values when parseIntent fills the form from existing data. A user who taps a field, leaves the choice as it was and confirms causes a full text update for a value that did not change. The same thing happens when the presenter reports a whole set of values and most of them already match. This is the path every displayed field value on the screen goes through, so it is where redundant work adds up.

The fix I want is a single private helper that compares the incoming string with the view's current text and calls setText only when they differ. All six show methods will route through it. I prefer one helper over six inline comparisons because the equality rule has a subtle null case, and I want it written exactly once.

The null case goes like this. setText(null) on a TextView displays an empty text, and afterwards getText returns an empty, non-null CharSequence. So a null report while the view is empty is a no-op today in terms of what is shown, and the helper treats null as equal to an empty view. If the view shows something and null arrives, the helper still calls setText(data), which clears the view just as it does now. For non-null data I use TextUtils.equals. It compares the characters of the current CharSequence with the String, so a view holding text from the layout file or from an earlier call compares correctly. This needs an import of android.text.TextUtils. That class is part of the platform the file already builds against.

Here is one concrete case. Suppose the treatment way view shows "口服药" and the presenter calls showTreatWay("口服药"). Today setText runs, the view rebuilds its text layout, and possibly the form relays out. After the change, getText returns "口服药", TextUtils.equals is true, and the method returns without touching the view. Now suppose showTreatWay("胰岛素") arrives for the same view. The strings differ, setText("胰岛素") runs, and the result is identical to today's.

The date behaves the same way. showDateTimePickerResult is the only source of the date text, and the finish button reads mTvDialogDate.getText().toString() and passes it to save. When the picker returns the date already shown, the view keeps its text, so save receives the same string it would have received anyway. When the date differs, the text is replaced as before. The comment on that method still holds, and I leave it in place.

I deliberately do not touch showUniversalSetTag. setTag only stores a field on the view and triggers no layout or drawing, so guarding it gains nothing. Leaving it alone also keeps the tag behaviour fully independent of the text, exactly as the file's header describes: a field's text and its tag may still differ. Clicks, event registration, onMessageEvent and the launch path through start are unrelated to this cost and stay as they are. Both start overloads, one of which HeightWeightPresenter calls to open this form, keep their signatures.

One thing to watch is side effects of setText other than drawing. Skipping the call also skips any TextWatcher notifications and accessibility text-change events. This class registers no watchers, and the presenter probably observes nothing through the views, since the only view text this class hands it is the date passed to save. If something elsewhere relies on a change notification for an unchanged value, that would still need to be checked, but it would be odd to depend on a notification that reports no change. Another subtle point concerns spans. If a view ever held styled text with the same characters, skipping the call would keep the styling. These views only ever receive plain strings from the presenter, so that cannot arise in practice.

The field comment says the value shown is the view's text. That stays true, but I will add that the text is only rewritten when a reported value differs. That way nobody later adds logic to a show method expecting it to run unconditionally on the view.

For a test, a Robolectric case should attach a TextWatcher to, say, the sleep view and call showSleepState twice with the same string. It should assert that the watcher fires once and the text equals the string. A second call with a different string should fire it again. A null report on an empty view must fire nothing, and a null report on a filled view must clear it. For the date, a test should confirm that clicking the finish button after a repeated, identical picker result passes that date string to save.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +31,8 @@
 		View.OnClickListener {
 	/**
 	 * These text views act as the input controls; the value shown is their text, and for every
-	 * field except the date the tag holds whatever showUniversalSetTag last stored.
+	 * field except the date the tag holds whatever showUniversalSetTag last stored. The text is
+	 * only rewritten when a reported value differs from what the view already shows.
 	 */
 	private TextView mTvDialogDate, mTvSugarControl, mTvTreatWay, mTvSleep, mTvHealth, mTvComplication;
 
@@ -185,33 +187,48 @@
 
 	@Override
 	public void showSugarControlState(String data) {
-		mTvSugarControl.setText(data);
+		updateTextIfChanged(mTvSugarControl, data);
 	}
 
 	@Override
 	public void showTreatWay(String data) {
-		mTvTreatWay.setText(data);
+		updateTextIfChanged(mTvTreatWay, data);
 	}
 
 	@Override
 	public void showSleepState(String data) {
-		mTvSleep.setText(data);
+		updateTextIfChanged(mTvSleep, data);
 	}
 
 	@Override
 	public void showHealthAction(String data) {
-		mTvHealth.setText(data);
+		updateTextIfChanged(mTvHealth, data);
 	}
 
 	@Override
 	public void showComplication(String data) {
-		mTvComplication.setText(data);
+		updateTextIfChanged(mTvComplication, data);
 	}
 
 	@Override
 	public void showDateTimePickerResult(String date) {
 		// The date is kept only as text, and this text is what the finish button later passes to
 		// save.
-		mTvDialogDate.setText(date);
+		updateTextIfChanged(mTvDialogDate, date);
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows. TextView.setText
+	 * rebuilds the text layout, redraws and may request a layout pass of the whole form even for
+	 * identical text, and the presenter can report the same value again (for example when a
+	 * dialog is confirmed without changing the choice), so unchanged values are skipped.
+	 */
+	private static void updateTextIfChanged(TextView view, String data) {
+		CharSequence current = view.getText();
+		// setText(null) shows an empty text, so null counts as equal to an empty view.
+		if (data == null ? current.length() == 0 : TextUtils.equals(current, data)) {
+			return;
+		}
+		view.setText(data);
 	}
 }
